When a task's background work throws, the initialization wrapper lets the exception escape the worker thread. The timing metric for that phase is never stopped, and the task's callback never hears anything, so whoever waits on it waits forever. The same happens if the task's post hook throws: the callback never gets `onSuccess`. Every initialization should end in exactly one callback outcome. A failure in the work or in the post hook should reach the callback as an `InitializationException`, the same way cancellation already does. It should also be logged like a pre-execute failure, and the background timer should always be stopped.

The wrapper runs in three stages. `onPreExecute` asks the task whether to proceed and cancels the job otherwise. `doInBackground` runs `task.doInBackground()` unless the job is cancelled. Then `onPostExecute` runs the task's post hook and hands the result to `task.callback.onSuccess`, or `onCancelled` sends `onFailure` with an `InitializationException`. The pre-execute stage is defensive: the call is inside try/catch/finally, failures other than unmet dependencies are logged, the timer is always stopped, and a failed check turns into a cancellation, so the callback still learns the outcome.

The other two stages have no such protection. In `doInBackground`, the timer is started, `task.doInBackground()` is called, and only then is `startTime.stop()` reached. If the task throws, `stop()` never runs, and the exception leaves the method. The async base class probably lets it escape onto the executor thread. In that case neither `onPostExecute` nor `onCancelled` is dispatched, and the callback is never invoked. `onPostExecute` has the same problem on a smaller scale: if `task.onPostExecute()` throws, the next line, `task.callback.onSuccess(result)`, is skipped.

Take a task whose identifier is "x" and whose background work throws an `IllegalStateException`. Today the "x.doInBackground" metric is started and never stopped, nothing is logged through the Fabric logger, and the callback gets neither `onSuccess` nor `onFailure`. After the fix, the exception is logged as "Failure doInBackground()" when error logging is enabled, and the metric is stopped in a finally block. `onPostExecute` then calls `onFailure` with an `InitializationException` whose message is "x initialization failed". A task whose work returns normally and whose post hook does not throw behaves exactly as before: the post hook runs and `onSuccess` receives the result.

The background failure has to cross from the worker thread to the completion callback. The cleanest way is to remember it in a field that `doInBackground` sets and `onPostExecute` reads. The base class most likely provides a happens-before edge between those two methods, as the Android async task does. I still make the field volatile so correctness does not depend on that detail.

Another approach the code suggests is to call `cancel(true)` from the catch block, as pre-execute does, and let `onCancelled` report the failure. I reject it. Calling cancel from inside the running background method relies on the base class noticing cancellation after the method returns. It would also report a genuine failure as "initialization was cancelled", which misleads anyone reading the callback's exception. A separate message, "initialization failed", keeps cancellation and failure distinguishable while still using the same exception type callers already handle in `onFailure`.

When the background work failed, I skip the task's post hook. That hook most likely assumes the work succeeded, and running it on a null result could throw a second time or leave the task half-initialized. When the post hook itself throws, I log it as "Failure onPostExecute()" and report failure instead of success. A caller that previously got nothing now gets an `onFailure`. I catch `Exception` in both places to match the pre-execute handler. Errors such as `OutOfMemoryError` still propagate, as they do today.

One behavioural difference is deliberate. An `UnmetDependencyException` thrown during the background work is now caught and reported as a failure instead of escaping. In pre-execute it is rethrown so the scheduler can react before the job starts. Once the work is running, that escape route only left the callback hanging, so turning it into a failure is the more useful result. If `callback.onSuccess` itself throws, I leave that alone. It sits outside the try, because the callback's own failure is not the task's failure, and reporting `onFailure` after a partial `onSuccess` would give two outcomes.

Building the failure exception happens in two places, so a small private helper keeps the message identical and keeps it next to the cancellation handler it mirrors. The class header comment currently says only cancellation leads to an `InitializationException`. That becomes false, so I reword it to cover failures of the work and of the post hook. The inline comment about a cancelled job returning null still holds and stays.

Tests should pin down four cases. When background work throws, `onFailure` is called exactly once with the "x initialization failed" message, `onSuccess` is never called, the post hook is not run, and the timer is stopped. When the post hook throws, `onFailure` is called and `onSuccess` is not. When the job was cancelled before the background step, `doInBackground` returns null, records no failure, and stops the timer. When everything succeeds, the callback receives the exact result object returned by the task.

The public surface does not change. `task`, `startTimer`, `getPriority` and the overridden lifecycle methods keep their signatures, and the constructor stays the one `Task` uses to build its `initializationTask`. The new field and helper are private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Wraps a Task so that its initialization runs as a high-priority asynchronous job. First the
  * pre-execute step asks the task whether to proceed, and cancels the job if it should not. The
  * background step then runs the task's work unless the job is cancelled. On completion the task's
- * post hook runs and the result goes to its callback. On cancellation the callback gets an
- * InitializationException instead.
+ * post hook runs and the result goes to its callback. On cancellation, or if the task's work or
+ * its post hook throws, the callback gets an InitializationException instead. The failure is
+ * logged and the background timer is stopped either way, so the callback always hears back.
  */
 package app.fabric.callback;
 
@@ -17,6 +18,9 @@
 public class InitializationTask<Result> extends PriorityAsyncTask<Void, Void, Result> {
 
     public final Task<Result> task;
+
+    // Set on the worker thread when the task's work throws, read when the job completes.
+    private volatile Exception backgroundFailure;
 
     public InitializationTask(Task<Result> task) {
         this.task = task;
@@ -53,24 +57,52 @@
         TimingMetric startTime = startTimer("doInBackground");
 
         Result result = null;
-        // If the job was cancelled before this point, the result returned is null.
-        if (!isCancelled()) {
-            result = task.doInBackground();
+        try {
+            // If the job was cancelled before this point, the result returned is null.
+            if (!isCancelled()) {
+                result = task.doInBackground();
+            }
+        } catch (Exception e) {
+            // Remembered so that onPostExecute reports a failure instead of a null success.
+            backgroundFailure = e;
+            if (Sdk.getLogger().isLoggable("Fabric", Log.ERROR)) {
+                Log.e("Fabric", "Failure doInBackground()", e);
+            }
+        } finally {
+            startTime.stop();
         }
 
-        startTime.stop();
         return result;
     }
 
     @Override
     public void onPostExecute(Result result) {
-        task.onPostExecute();
+        if (backgroundFailure != null) {
+            // The post hook assumes the work succeeded, so it is skipped.
+            reportFailure();
+            return;
+        }
+
+        try {
+            task.onPostExecute();
+        } catch (Exception e) {
+            if (Sdk.getLogger().isLoggable("Fabric", Log.ERROR)) {
+                Log.e("Fabric", "Failure onPostExecute()", e);
+            }
+            reportFailure();
+            return;
+        }
+
         task.callback.onSuccess(result);
     }
 
     @Override
     public void onCancelled(Result result) {
         task.callback.onFailure(new InitializationException(task.getIdentifier() + " initialization was cancelled"));
+    }
+
+    private void reportFailure() {
+        task.callback.onFailure(new InitializationException(task.getIdentifier() + " initialization failed"));
     }
 
     @Override
